A hall's timed events carry their start and end times only as text. Anyone who wants to show sessions in time order, list the sessions for one day of the week, or spot two sessions that clash must parse those strings themselves. Comparing them as text gets the order wrong ("10:00" sorts before "9:00"). The hall details should support this directly: events in chronological order, the events for a given week value, each event's length, and whether any two events on the same week value overlap. Times that cannot be read must not throw.

Today the hall bean exposes its events only through getEventList, which returns the stored list itself. Each EventListBean holds five strings (startTime, endTime, event, week and objectId) with a plain getter and setter for each. The nested class's own comment says that ordering or comparing events needs parsing. Nothing in the file does that parsing, so every screen that wants a schedule has to work it out on its own.

The obvious shortcut is to compare the strings, and it gives the wrong answer as soon as hours are not zero-padded. Take two events with startTime "10:00" and "9:00". A string comparison puts "10:00" first, because '1' sorts before '9'. Under the new code both are read as minutes after midnight, 600 and 540, so the "9:00" event comes first. Durations have the same problem: with "09:30" to "18:00" there is no length to read today without parsing, while the new code gives 570 and 1080 minutes, a duration of 510.

The session selection screen builds EventListBean objects and reads getEventList from the hall. That is the natural consumer of an ordered schedule, so the helpers belong next to the data rather than in that activity.

I put the time reading on EventListBean itself. getStartMinutes and getEndMinutes turn the strings into minutes after midnight and return -1 when a value is missing or is not a clock value. getDurationMinutes subtracts the two and returns -1 when either side is unknown or the end comes before the start. overlaps tells whether two events on the same week value share any minute. A single private parseMinutes does the work. It accepts "H:mm", "HH:mm" and an optional seconds part, and it drops the seconds.

The parser validates its input. Hours must be 0 to 24, with 24 allowed only as exactly 24:00 so an end-of-day close is representable. Minutes and seconds must be 0 to 59. Anything else returns -1, including a NumberFormatException caught from Integer.parseInt, a string with only one part such as "9:" or "", and more than three parts. I return -1 instead of throwing because these strings come from a server and a bad value should not crash a details screen.

I do not try to guess other formats, such as a full date-time. The bean gives no evidence of one, and a wrong guess would silently misplace events. Unreadable times simply sort last.

I chose not to change the return of getEventList or sort the stored list in place. Callers get the list itself today, and the session screen may depend on its original order or mutate it. Instead the hall gains getSortedEventList. It copies the entries into a new ArrayList, skipping null entries so the comparator never sees one, and sorts the copy. It returns an empty list when eventList is null. The entries stay shared with the hall's list, which matches the existing note that edits through the setters show up in the hall bean. getEventsForWeek builds on it and keeps only the events whose week equals the given value, using a null-safe equality check. hasOverlappingEvents checks every pair of the sorted events with overlaps.

I do not interpret the week string. Its values are probably day labels, but nothing in the bean says which. So week is only matched for equality and never ordered, and the sorted list is ordered by time alone.

The ordering is a public static Comparator named START_TIME_ORDER rather than making EventListBean implement Comparable. A natural ordering should be consistent with equals, which the bean does not define, and I do not want to add equals or hashCode for this. A named comparator also lets a screen sort its own list the same way.

The comparator compares start minutes first and then end minutes, and puts -1 values after every known time. It goes through a small compareMinutes helper, since Integer.compare may not exist on older Android API levels. Collections.sort is stable, so events with equal or unreadable times keep their original relative order.

In overlaps, an event is treated as occupying the half-open interval from start to end. So "09:00"–"10:00" and "10:00"–"11:00" do not overlap: 540 < 660 holds, but 600 < 600 does not. "09:00"–"10:30" and "10:00"–"11:00" do overlap. Events on different week values never overlap. An event is not compared with itself. When either event has a negative duration, overlaps returns false, because a clash cannot be claimed from times that cannot be read. That leaves one zero-length event, such as "09:00"–"09:00", inside a longer one as overlapping, which seems the right call for a schedule check.

Nothing here adds an instance field to either class. The JSON mapping and the Serializable form still carry exactly the fields they carry today. The static comparator is not part of either one, since static fields are neither serialized nor picked up by a JSON mapper. The default serial identity of EventListBean does change with new public members. That should not matter, because the bean probably only travels between screens of the same running build and is not persisted.

Two comments become out of date and need updating. The nested class comment should say the times are stored as strings but read as clock values when ordering or comparing. The top-of-file summary should mention that events can be ordered, filtered by week and checked for overlap.

Tests should pin down several cases. parseMinutes: "9:00" gives 540, "09:30" gives 570, "24:00" is accepted, "24:01", "12:60", "9:" and null give -1, and "18:00:59" gives 1080. Ordering: "10:00" sorts after "9:00", unreadable times come last, and ties keep their input order. Overlap: back-to-back events do not overlap, events on different weeks never overlap, and a null eventList gives an empty sorted list and false from hasOverlappingEvents. getEventList must still return the very same list object, unchanged in order.

@@ -3,11 +3,16 @@
  * contacts, location, counters, rating, flags, photos and a list of timed events. It is
  * Serializable so it can be written out whole, which also needs EventListBean to be Serializable.
  * The hall's own fields have only getters; EventListBean is the one nested type here, and it has a
- * setter for every field, so event entries can be built or edited in code.
+ * setter for every field, so event entries can be built or edited in code. Event times are read as
+ * clock values so the hall's events can be put in time order, picked out by week and checked for
+ * sessions that clash.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,9 +163,56 @@
     }
 
     /**
+     * Returns a new list with the hall's events ordered by start time, then end time; events whose
+     * times cannot be read come last in their original order. Never null. The hall's own list keeps
+     * its order, but the entries are shared with it.
+     */
+    public List<EventListBean> getSortedEventList() {
+        List<EventListBean> sorted = new ArrayList<>();
+        if (eventList != null) {
+            for (EventListBean event : eventList) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        Collections.sort(sorted, EventListBean.START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the events whose week equals the given value, in the order of getSortedEventList.
+     */
+    public List<EventListBean> getEventsForWeek(String week) {
+        List<EventListBean> result = new ArrayList<>();
+        for (EventListBean event : getSortedEventList()) {
+            if (week == null ? event.getWeek() == null : week.equals(event.getWeek())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when two events on the same week share any minute; events with unreadable times never count.
+     */
+    public boolean hasOverlappingEvents() {
+        List<EventListBean> sorted = getSortedEventList();
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                if (sorted.get(i).overlaps(sorted.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must stay Serializable, or writing out a GalleryDeatilsBean with events would throw
-     * NotSerializableException. Times, event, week and objectId are all strings, so ordering or
-     * comparing events needs parsing.
+     * NotSerializableException. Times, event, week and objectId are stored as strings; startTime and
+     * endTime are read as "H:mm" or "HH:mm" clock values (seconds allowed and dropped) when events
+     * are ordered or compared, and any other value counts as unknown.
      */
     public static class EventListBean implements Serializable {
 
@@ -170,6 +222,17 @@
         private String week;
         private String objectId;
 
+        /**
+         * Orders events by start time, then end time; events whose times cannot be read sort last.
+         */
+        public static final Comparator<EventListBean> START_TIME_ORDER = new Comparator<EventListBean>() {
+            @Override
+            public int compare(EventListBean a, EventListBean b) {
+                int byStart = compareMinutes(a.getStartMinutes(), b.getStartMinutes());
+                return byStart != 0 ? byStart : compareMinutes(a.getEndMinutes(), b.getEndMinutes());
+            }
+        };
+
         public String getStartTime() {
             return startTime;
         }
@@ -212,5 +275,76 @@
         public void setObjectId(String objectId) {
             this.objectId = objectId;
         }
+
+        /**
+         * Minutes after midnight of startTime, or -1 when it is missing or not a clock value.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(startTime);
+        }
+
+        /**
+         * Minutes after midnight of endTime, or -1 when it is missing or not a clock value.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endTime);
+        }
+
+        /**
+         * Length of the event in minutes, or -1 when a time is unknown or the end is before the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * True when both events are on the same week and share any minute; back-to-back events do not.
+         */
+        public boolean overlaps(EventListBean other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            boolean sameWeek = week == null ? other.week == null : week.equals(other.week);
+            if (!sameWeek || getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+        }
+
+        private static int compareMinutes(int a, int b) {
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                if (hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0))) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
